When the app server stand-in refuses a post with an error status, the test sees only a bare IOException from HttpURLConnection. That exception names the URL or status but drops whatever the server wrote back. Failures while seeding users or posting are therefore hard to diagnose. The failure should say which path was posted, what status came back, and what the server answered. It should still fail as an IOException.

Today `post` opens the connection, writes the body and returns `c.getInputStream()` read as UTF-8. The comment there relies on `getInputStream` throwing an IOException on an error status, so a failure reaches the test instead of an empty answer. That part works. The weak spot is what the exception carries. HttpURLConnection throws a FileNotFoundException holding only the URL for a 404 or 410, and a generic "Server returned HTTP response code" message for other statuses. Anything the stand-in put in the response body is thrown away, and that body is usually the one clue to why `addUser` or a direct post failed.

The cause is that the error body lives on `getErrorStream`, not on `getInputStream`. Nothing reads it. My plan is to ask `getResponseCode()` first. For a status of 400 or above, I read the error stream and throw an IOException of my own, naming the path, the status and that body. Successful answers still go through the existing `getInputStream` line unchanged. I could catch the IOException from `getInputStream` and then look at the error stream, but checking the status up front is clearer. It also keeps real transport failures, such as a refused connection, propagating exactly as they do now, because `getResponseCode` throws those itself.

I put the reading in a small private helper next to `post`. `getErrorStream` returns null when the server sent no body or when no error happened, so the helper returns an empty string in that case rather than failing. When a stream is present, it closes it with try-with-resources. This needs an `InputStream` import. The comment above the return becomes false once the check moves before it, so I rewrite it to describe the explicit status check.

Take an example where the stand-in answers a post to api/app/insertUser.do with status 500 and a body explaining the fault. Today the test gets an IOException whose message mentions only the 500 and the URL. With the change, it gets "POST api/app/insertUser.do answered 500: " followed by that body. For a 404 with no body, today it gets a FileNotFoundException with the URL. Afterwards it gets an IOException reading "POST <path> answered 404: ". When `getResponseCode` returns -1 because the reply is not valid HTTP, the check does not fire and `getInputStream` behaves as before.

Callers keep compiling and keep their behaviour. `post` still declares IOException and still throws one on every error status. `addUser` still ignores the answer. Successful posts return the same string. The only difference a caller notices is the exception's type and message on a failed status: a plain IOException instead of a FileNotFoundException for a 404 or 410. None of the test usages appear to catch that subtype, though that should probably be checked. A test should pin down that a path unknown to the stand-in produces an IOException whose message contains both the path and the status code.

@@ -14,6 +14,7 @@
 import com.telledex.pm.stubs.PmServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,9 +61,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw IOException, so a failure reaches the test
-        // rather than coming back as an empty answer.
+        // An error status fails with an IOException naming the path, the status and whatever the
+        // server sent with it, so a failure reaches the test with its reason rather than coming
+        // back as an empty answer.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Reads the body sent with an error status, or an empty string when there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile). */
